The NEW_LATLNG branch of getCameraPosition and the negative-zoom path of computeLatLngPosition each implement "center on a point but keep the current camera". Both read the current camera, fall back to zoom 10 with bearing and tilt 0, log the same message when no camera exists, and assemble a CameraPosition through the builder. Because the logic is written twice, a fix to one copy can silently miss the other. One shared implementation is wanted. Every result, log message and null case must stay exactly as it is today for all update types.

Two code paths in this updater compute the same thing. When status.type is NEW_LATLNG, getCameraPosition asks mapCallback for the current camera. If there is none, it logs "cameraPosition == null in changeLatLng". It then returns null when status.latLng is null, and otherwise builds a position on status.latLng. That position takes the current camera's bearing, tilt and zoom, or 0, 0 and 10 when no camera exists. computeLatLngPosition, used for NEW_LATLNG_ZOOM, does the same when status.zoom is negative. It reads the current camera, copies zoom, bearing and tilt from it, or falls back to zoom 10 with the same log line, and then runs the builder chain a second time.

The duplication rests on small, separate decisions that happen to match today: the fallback zoom of 10, the zero bearing and tilt, the log text, and the cast of the zoom to float. Any of them could drift if someone changes one copy and misses the other. computeLatLngPosition also tracks the zoom in a local double. It does this only so one variable can cover both the requested zoom and the camera's zoom, and then narrows it to float at the end. It also needs mutable bearing and tilt locals that default to 0. That is awkward for what is really two separate outcomes.

My plan is to pull the shared part into one private helper that takes mapCallback and a target LatLng. It reads the current camera, logs when it is missing, returns null when the target is null, and otherwise centers on the target with the camera's values or the fallbacks. A second small helper wraps the builder chain for a target, zoom, bearing and tilt, so the non-negative-zoom case uses the same construction. The NEW_LATLNG branch then becomes a single call with status.latLng. computeLatLngPosition keeps its early null return. For a negative zoom it delegates to the first helper, and otherwise it builds with the requested zoom and 0 bearing and tilt.

I considered the opposite direction: making the NEW_LATLNG branch call computeLatLngPosition. That does not work without writing to the shared status, because computeLatLngPosition chooses its path from status.zoom. The existing comment insists that NEW_LATLNG does not write to the shared status. A helper keyed only on its arguments avoids the problem.

Order of effects matters, and it differs between the two paths today. In the NEW_LATLNG branch the camera is read, and a missing one is logged, before status.latLng is checked. So the log can appear even when the result is null. In computeLatLngPosition the null target returns first and no camera is read. The helper therefore reads and logs before its own null check, which preserves the NEW_LATLNG behaviour exactly. computeLatLngPosition keeps its early return ahead of the helper call, so the target is never null by the time it delegates and its order stays the same. I will move the comment about ordering into the helper, where the behaviour now lives.

Two examples. Take NEW_LATLNG_ZOOM with zoom 15 on a map at zoom 12.5 and bearing 30. Today the result is zoom 15, bearing 0, tilt 0. With the change, the non-negative branch builds with 15 and zeros, and the result is the same. Take zoom -1 with that camera. Today the result is 12.5, bearing 30 and the camera's tilt. With the change, the helper copies the same three values. With zoom -1 and no camera, both versions log once and give zoom 10 with bearing and tilt 0. The zoom cast gives the same value because a float camera zoom passes unchanged through the old double local.

The comment on getStoredPosition says that, unlike the other methods, it has no PatchProxy check. The new private helpers also have none, so that sentence needs to say "public methods". The comment about handling the zoom as a double disappears together with the local it described.

A test should pin down, for both NEW_LATLNG and NEW_LATLNG_ZOOM with a negative zoom, the result with a current camera, the result without one, and the null result with a null latLng. In particular it should check that NEW_LATLNG still logs when both the camera and latLng are missing. NEW_LATLNG_ZOOM with a null latLng must return null without querying mapCallback at all. A non-negative zoom should come back with bearing and tilt of 0 regardless of the current camera.

@@ -49,28 +49,11 @@
         if (latLng == null) {
             return null;
         }
-        double zoom = status.zoom;
-        float bearing = 0;
-        float tilt = 0;
         // A negative zoom means "keep the current camera's zoom, bearing and tilt"
-        if (zoom < 0) {
-            CameraPosition position = mapCallback.getCameraPosition();
-            if (position != null) {
-                zoom = position.zoom;
-                bearing = position.bearing;
-                tilt = position.tilt;
-            } else {
-                zoom = 10;
-                MapLogger.logError("cameraPosition == null in changeLatLng");
-            }
+        if (status.zoom < 0) {
+            return centerOnCurrentCamera(mapCallback, latLng);
         }
-        // The zoom is handled as a double here and narrowed to float for the builder.
-        CameraPosition cameraPosition = new CameraPosition.Builder2().setTarget(latLng)
-                .setBearing(bearing)
-                .setTilt(tilt)
-                .setZoom((float) zoom)
-                .build();
-        return cameraPosition;
+        return buildPosition(latLng, (float) status.zoom, 0, 0);
     }
 
     public CameraPosition getCameraPosition(@NonNull MapCallback mapCallback) {
@@ -86,17 +69,7 @@
             if (status.type == MapStatus.UpdateType.NEW_LATLNG) {
                 // Keeps the current camera's zoom, bearing and tilt without writing to the shared
                 // status. With no current camera, zoom falls back to 10 and bearing and tilt stay 0.
-                CameraPosition current = mapCallback.getCameraPosition();
-                // The current camera is read, and a missing one is logged, before status.latLng is
-                // checked, so the log can appear even when the result is null.
-                if (current == null) {
-                    MapLogger.logError("cameraPosition == null in changeLatLng");
-                }
-                position = status.latLng == null ? null : new CameraPosition.Builder2().setTarget(status.latLng)
-                        .setBearing(current != null ? current.bearing : 0)
-                        .setTilt(current != null ? current.tilt : 0)
-                        .setZoom(current != null ? (float) current.zoom : 10)
-                        .build();
+                position = centerOnCurrentCamera(mapCallback, status.latLng);
             } else {
                 position = computeLatLngPosition(mapCallback);
             }
@@ -105,7 +78,34 @@
     }
 
     /**
-     * Unlike the other methods, this has no PatchProxy check.
+     * Centers on latLng with the current camera's zoom, bearing and tilt, or zoom 10 with bearing
+     * and tilt 0 when there is no current camera. The current camera is read, and a missing one is
+     * logged, before latLng is checked, so the log can appear even when the result is null.
+     */
+    private CameraPosition centerOnCurrentCamera(MapCallback mapCallback, LatLng latLng) {
+        CameraPosition current = mapCallback.getCameraPosition();
+        if (current == null) {
+            MapLogger.logError("cameraPosition == null in changeLatLng");
+        }
+        if (latLng == null) {
+            return null;
+        }
+        if (current == null) {
+            return buildPosition(latLng, 10, 0, 0);
+        }
+        return buildPosition(latLng, (float) current.zoom, current.bearing, current.tilt);
+    }
+
+    private CameraPosition buildPosition(LatLng latLng, float zoom, float bearing, float tilt) {
+        return new CameraPosition.Builder2().setTarget(latLng)
+                .setBearing(bearing)
+                .setTilt(tilt)
+                .setZoom(zoom)
+                .build();
+    }
+
+    /**
+     * Unlike the other public methods, this has no PatchProxy check.
      */
     public final CameraPosition getStoredPosition() {
         return status.cameraPosition;
